The invitation form test only proves that the form refuses to send when the last of its three inputs is empty. If the check on the first or second input broke, the mail could go out with a missing event type or name and no test would notice. The toast check can also pass on a stale toast, because it reads whatever toast came last. Please cover each input being left empty in turn, make sure the toast being checked comes from that very send, and confirm that a fully filled form still mails the values in the form's order.

Today the invitation test reaches the form through the tools drawer and builds the screen from the started intent. It fills the inputs at indexes 1 and 3 of `ll_fields` and the comments box, then presses send with the input at index 5 still empty. It asserts the "Llena todos los campos." toast and that no chooser was started. Then it fills index 5, sends again and checks the mail. So only one of the three refusals is exercised. The checks on the event type and on the name are never run with an empty value.

The toast assertion has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not a toast caused by this click. Here nothing else in the test toasts before the click, so it holds. But once the test loops over several empty inputs, a click that shows no toast would still read the previous iteration's text and pass. The toasts have to be cleared right before each send. `ShadowToast.reset()` is the Robolectric call for that, and the class is already imported.

I want a new test that leaves each input empty in turn. That test needs the same drawer-to-screen steps the existing test opens with: launch, `tool(m, "gr://invitanosevento")`, `AppHost.started`, then `buildActivity(...).setup()`. Copying those lines would give two places to keep in step with the drawer address. So I pull them into a static helper that returns the set-up `InvitanosActivity`, and the existing test calls it too. The helper keeps the `assertNotNull(open)` so a missing entry still fails at the same point. The comment about the entry's tag moves into the helper with the address.

Filling the form is the other repeated step. A second helper sets the three inputs at the odd indexes 2·i+1 from a fixed array ("Boda", "Ana Garza", "81 1234 5678"). It writes an empty string into the one at the given position and sets the comments to "Sábado 8 pm". Passing -1 fills everything. Writing "" rather than skipping the field matters: inside the loop the same screen is reused, and the input left empty this round was filled the round before. Skipping it would leave the old value in place.

The existing test keeps all of its checks. Its three setText calls become one call to the fill helper with position 2. That is the same state: index 1 is "Boda", index 3 is "Ana Garza", index 5 is empty and the comments are set. The child-count assertion and the `fields` local stay, because the second send still types the phone number into index 5 directly. I also add a `ShadowToast.reset()` before its first send, so that toast check is as strict as the new ones. That tightens the check and loosens nothing.

The new test loops over positions 0, 1 and 2. Each round fills the form with that input empty, clears the toasts, presses send, and asserts two things: the refusal toast appeared, and `chooser(a)` is null. The messages name the position, so a failure says which input slipped through. The null chooser check also drains any started intents, so nothing from a refused round can be mistaken later for the final mail.

Take position 1 as an example. The inputs read "Boda", "", "81 1234 5678" and the comments read "Sábado 8 pm". Today nothing tests that case. With the new test the click must toast and start no chooser. If the form did not check this input, the test would get a null toast after the reset and a chooser intent, and fail with "input 1 left empty".

After the loop, the test fills every input and sends once more. It unwraps the chooser's `EXTRA_INTENT` the same way the existing test does, and checks that the action is SENDTO and the subject is "Invitación a evento". For the body it looks up where each value sits and requires "Boda" before "Ana Garza" before "81 1234 5678", all present. The body must still end with "Comentarios:\n\nSábado 8 pm", as the existing test already expects. The order check is new. The existing test only uses `contains` and `endsWith`, so swapped fields would pass there. The order I expect follows the label/input pairs in `ll_fields`, which is probably how the body is assembled. The existing body assertion suggests each field is written as label then value in sequence.

I leave some things out on purpose. An empty comments box is one: the form may treat comments as optional, and nothing here says otherwise. Whitespace-only input is another, since the form's trimming rules are not pinned down anywhere in this test. The gossip composer uses the same form ids but mails to another address, and whether it refuses empty fields is not established here either. Those would be guesses, not checks.

Edge cases: `fillInvitation` is called on the very screen built by the helper, so the indexes stay 1, 3 and 5 only while the form has three pairs. The existing test still asserts the child count of 6, so a change to the form's shape fails there with a clear message first. The `chooser` helper pops and discards non-chooser intents. That is fine here, because after a refused send we only want to know that no chooser came.

Last, the header comment at the top of the class lists what the tests check. It gains a phrase about the invitation form refusing each empty input, so the description matches what the class now covers. No other test changes, and `tool`, `chooser` and `installMailApp` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched main screen's tools drawer to reach the contact, event invitation, gossip
- * and mass-schedule screens, then checks what they show and which intents their buttons start.
+ * and mass-schedule screens, then checks what they show and which intents their buttons start,
+ * and that the invitation form refuses to send while any one of its inputs is empty.
  * Started screens are only recorded intents, so each test rebuilds the target activity from the
  * intent the drawer entry started and runs it through setup. Mail is checked by unwrapping the
  * chooser's EXTRA_INTENT, and installMailApp registers a mailto handler with the package manager
@@ -94,6 +95,31 @@
 		return null;
 	}
 
+	/** Opens the invitation screen from the tools drawer, built from the intent its entry started. */
+	static InvitanosActivity invitation() throws Exception {
+		MainActivity m = AppHost.launch();
+		// The invitation entry's tag begins with this address.
+		tool(m, "gr://invitanosevento");
+		Intent open = AppHost.started(m, InvitanosActivity.class);
+		assertNotNull(open);
+		return Robolectric.buildActivity(InvitanosActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Fills the invitation's three inputs and its comments, writing an empty text into the input at
+	 * {@code skip} (0 to 2), or into none when it is -1.
+	 */
+	static void fillInvitation(InvitanosActivity a, int skip) {
+		LinearLayout fields = a.findViewById(R.id.ll_fields);
+		String[] values = {"Boda", "Ana Garza", "81 1234 5678"};
+		for (int i = 0; i < values.length; i++) {
+			// The inputs sit at the odd indexes, after their labels; an empty text also clears a value
+			// left from an earlier fill.
+			((EditText) fields.getChildAt(2 * i + 1)).setText(i == skip ? "" : values[i]);
+		}
+		((EditText) a.findViewById(R.id.edtComentarios)).setText("Sábado 8 pm");
+	}
+
 	@Test
 	public void contactScreenShowsTheAppPhonesAndAccountRowsAndItsButtonsOpenTheirScreens() throws Exception {
 		MainActivity m = AppHost.launch();
@@ -144,21 +170,16 @@
 
 	@Test
 	public void invitationFormBuildsTheMailAndRefusesAnEmptyField() throws Exception {
-		MainActivity m = AppHost.launch();
-		// The invitation entry's tag begins with this address.
-		tool(m, "gr://invitanosevento");
-		Intent open = AppHost.started(m, InvitanosActivity.class);
-		assertNotNull(open);
-		InvitanosActivity a = Robolectric.buildActivity(InvitanosActivity.class, open).setup().get();
+		InvitanosActivity a = invitation();
 		assertEquals("contacto@sociales.example", ((TextView) a.findViewById(R.id.edtTo)).getText().toString());
 		LinearLayout fields = a.findViewById(R.id.ll_fields);
 		// The fields are label/input pairs, so the inputs sit at odd indexes 1, 3 and 5.
 		assertEquals("three labelled fields", 6, fields.getChildCount());
-		((EditText) fields.getChildAt(1)).setText("Boda");
-		((EditText) fields.getChildAt(3)).setText("Ana Garza");
-		((EditText) a.findViewById(R.id.edtComentarios)).setText("Sábado 8 pm");
+		fillInvitation(a, 2);
 
 		// a field left empty: the form says so and sends nothing
+		// The toasts are cleared first, so the one read below can only come from this send.
+		ShadowToast.reset();
 		a.findViewById(R.id.btnSend).performClick();
 		// The input at index 5 was left empty, so sending shows this toast.
 		assertEquals("Llena todos los campos.", ShadowToast.getTextOfLatestToast());
@@ -179,6 +200,34 @@
 		// come last with no trailing newlines.
 		assertTrue(body, body.contains("Tipo de evento: \n\nBoda\n\n\n") && body.contains("81 1234 5678")
 				&& body.endsWith("Comentarios:\n\nSábado 8 pm"));
+	}
+
+	@Test
+	public void invitationFormRefusesEachEmptyInputInTurn() throws Exception {
+		InvitanosActivity a = invitation();
+		// Each of the three inputs is left empty in turn, the other two and the comments filled.
+		for (int skip = 0; skip < 3; skip++) {
+			fillInvitation(a, skip);
+			// The toasts are cleared first, so a refusal toast from an earlier round cannot pass here.
+			ShadowToast.reset();
+			a.findViewById(R.id.btnSend).performClick();
+			assertEquals("input " + skip + " left empty", "Llena todos los campos.", ShadowToast.getTextOfLatestToast());
+			// Also drains the started intents, so nothing from a refused round reaches the final read.
+			assertNull("input " + skip + " left empty, yet a mail went out", chooser(a));
+		}
+
+		// every input filled: the mail goes out with the values in the form's order
+		fillInvitation(a, -1);
+		a.findViewById(R.id.btnSend).performClick();
+		Intent mail = chooser(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("Invitación a evento", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		int kind = body.indexOf("Boda");
+		int name = body.indexOf("Ana Garza");
+		int phone = body.indexOf("81 1234 5678");
+		assertTrue(body, 0 <= kind && kind < name && name < phone);
+		assertTrue(body, body.endsWith("Comentarios:\n\nSábado 8 pm"));
 	}
 
 	/** A mail app on the phone, answering mailto addresses. */
